Whoever opens the reader's TTS speaker dialog or search dialog has no way to act once it has closed. A dialog holds only one dismiss listener, and ours takes that place for its cleanup, so replacing it would lose the cleanup. Let the opener optionally supply follow-up work. For the speaker dialog it should run right after the status bar is restored. For search it should run after the delayed resize, or immediately when the reader has no root view to post on. Openers that supply nothing must see exactly today's behaviour.

The listener does its cleanup and stops there. For kind 0 the last thing it does is call applyStatusBar(panelVisible). For the search dialog it calls applyStatusBar(false) and hideKeyboard(null), then posts a ReaderResizeRunnable on the root view 120 ms later if there is a root view. The constructor takes an activity and a kind and nothing else, so the code that opens a dialog cannot pass along anything to happen next.

That matters because Android's setOnDismissListener keeps a single listener. Both dialogs are given an instance of this class in that slot, so an opener that sets its own listener silently drops the cleanup. The remaining route is to wrap this listener in another one, but a wrapper only learns that onDismiss has returned. For search that is too early, since the resize is still 120 ms away, and the wrapper would have to copy that number to wait for it.

So the follow-up belongs inside this class, which is the one place that knows when each cleanup is really over. I take it as a plain Runnable in an additional constructor, and the existing two-argument constructor delegates with null. The current openers pass an activity and a kind of 0 or 1, and they keep compiling and keep what they get today. Another kind value would be the wrong shape: the follow-up is the opener's business, and each new reaction would need its own branch here.

The timing differs between the two branches on purpose. The speaker branch has no deferred work, so the follow-up runs directly after applyStatusBar(panelVisible). In the search branch, running it synchronously would put it ahead of the resize, and anything that depends on the reader's size, such as moving to a result, would probably work from stale measurements. Posting it on the same view, with the same delay and after the resize, puts it behind: messages due at the same time run in the order they were posted, and a later clock reading only pushes the second one further back. Because that relies on the two delays being equal, I give the 120 ms a name and use it for both posts.

Some concrete cases. With kind 0 and the panel visible, dismissal today calls applyStatusBar(true) and ends; with a follow-up it calls applyStatusBar(true) and then runs the follow-up before onDismiss returns. With kind 1 and a root view, today only the resize fires at about 120 ms; with a follow-up the resize fires at about 120 ms and the follow-up comes right after it. With null for the follow-up, both cases behave as they do now.

The null binding needs care in the search branch. The root view is then null and nothing is posted, so hanging the follow-up only on the post would lose it without a trace. With no resize to wait for, it runs at once instead, after hideKeyboard(null). The comment about the null binding mentions only the skipped post, so it has to cover this as well, and so does the class comment, which ends at the status bar.

One limit I accept: the search follow-up shares the fate of the resize. If the reader goes away within the delay, the follow-up may still run against a closing activity, and if the root view is already detached, the post may never be delivered. I don't add a check for that here, because only the opener knows whether its work still makes sense by then.

A test should pin the order in each branch: status bar before follow-up for kind 0; resize before follow-up for search, with nothing run before the delay has passed; and an immediate run when the binding is null. It should also build the listener with two arguments and confirm that search still posts only the resize.

@@ -1,7 +1,8 @@
 /*
  * Cleans up the reader activity when one of its dialogs is dismissed. Kind 0 handles the TTS
  * speaker dialog and kind 1 the search dialog; each drops the activity's references to its dialog,
- * binding and adapter and then restores the status bar.
+ * binding and adapter and then restores the status bar. A dialog holds only one dismiss listener,
+ * so whoever opens it can hand over follow-up work here, which runs once that cleanup is over.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
 import com.valmera.evolvereader.ui.reader.ReaderActivity;
 
 public final class ReaderDismissListener implements DialogInterface.OnDismissListener {
+    // Shared by the resize and the search follow-up, which must not come due before the resize.
+    private static final long RESIZE_DELAY_MS = 120L;
+
     public final int kind;
 
     public final ReaderActivity activity;
 
+    // Follow-up work of whoever opened the dialog, or null when there is none.
+    public final Runnable afterDismiss;
+
     public ReaderDismissListener(ReaderActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ReaderDismissListener(ReaderActivity activity, int kind, Runnable afterDismiss) {
         this.kind = kind;
         this.activity = activity;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -40,11 +52,16 @@
                     }
                 }
                 this.activity.applyStatusBar(panelVisible);
+                // Nothing is deferred for this dialog, so the follow-up can run right away.
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.run();
+                }
                 break;
             }
             default: {
                 // The root view is read before the keyboard and search state are torn down, and a
-                // null binding leaves it null, which skips the delayed post.
+                // null binding leaves it null, which skips the delayed resize and lets any
+                // follow-up run at once.
                 ActivityReaderBinding binding = this.activity.binding;
                 View view;
                 if (binding == null) {
@@ -60,7 +77,13 @@
                 this.activity.hideKeyboard(null);
                 if (view != null) {
                     // Posted on the root view so it runs on the UI thread 120 ms after dismissal.
-                    view.postDelayed(new ReaderResizeRunnable(this.activity, 6), 120L);
+                    view.postDelayed(new ReaderResizeRunnable(this.activity, 6), RESIZE_DELAY_MS);
+                    if (this.afterDismiss != null) {
+                        // Posted second with the same delay, so it runs behind the resize.
+                        view.postDelayed(this.afterDismiss, RESIZE_DELAY_MS);
+                    }
+                } else if (this.afterDismiss != null) {
+                    this.afterDismiss.run();
                 }
                 break;
             }
